A pending state accepts any number as its progress and progress() hands it straight back, so a load with an unknown or wrong total can report NaN, a negative amount or more than 1. progress() should always give a usable fraction between 0 and 1.

For a Pending, progress() returns the stored number untouched, while every other state returns 1f. Pending's constructor takes any Float, with 0F as the default, so nothing stands between a caller's arithmetic and whoever draws the progress. That arithmetic is probably a division of bytes done by bytes expected, which goes wrong in familiar ways: a total of zero gives NaN or infinity, an unknown total of -1 gives a negative number, and a total that is too small gives more than 1.

I want the correction in progress() rather than in the constructor. Rejecting bad values with an exception would turn a cosmetic fault into a failed load, for callers who get away with it today. Correcting the value on the way in would not fit either, because Pending is a data class and its progress property is part of its equality and copy. So the property stays exactly as given, and only the reported fraction is brought into range. The comment on Pending should say so, since the property and the function can now differ.

Clamping alone is not enough. coerceIn compares against both bounds, and NaN compares false with each, so it would come back as NaN. It needs its own branch, and 0 is the honest answer there: nothing is known to be done, and it matches the default for a Pending without progress. Positive infinity becomes 1 and negative infinity becomes 0 through the clamp.

With Pending(null, 1.2f), progress() gives 1.2 today and will give 1.0; with Float.NaN it gives NaN today and will give 0.0. A value such as 0.4f comes back as 0.4 both before and after. A test should pin those three, a negative input, both exact bounds, and that the progress property of Pending(null, 1.2f) still reads 1.2.

@@ -20,6 +20,9 @@
 
     /**
      * Pending passes its own progress to the base, so both fields hold the same value.
+     *
+     * That value is kept exactly as given, even when it is NaN or lies outside 0 to 1. Read it
+     * through progress() to get a fraction that is safe to display.
      */
     data class Pending<V, E : Throwable>(val value: V? = null, val progress: Float = 0F) :
         ProgressiveDataState<V, E>(DataState.pending(value), progress)
@@ -31,10 +34,18 @@
         return dataState.value()
     }
 
+    /**
+     * Always a fraction between 0 and 1. A Pending that overshoots reports 1, a negative one
+     * reports 0, and so does NaN, which is what dividing zero by an empty total gives.
+     */
     fun progress(): Float {
         // Any state other than Pending counts as finished, even an Error still carrying a value.
         return when (this) {
-            is Pending -> progress
+            is Pending -> when {
+                // coerceIn alone would let NaN through, as it compares false with both bounds.
+                progress.isNaN() -> 0f
+                else -> progress.coerceIn(0f, 1f)
+            }
             else -> 1f
         }
     }
